Text typed into the room name or announcement popup is lost as soon as the popup closes without a successful save. An announcement can run to 200 characters, so one stray dismissal means typing it all again. Reopening the popup for the same room should bring the unsent text back, with the counter matching it and the cursor at the end. Name and announcement text must stay separate, and so must different rooms. Clearing the field, or saving the text successfully, should leave nothing to bring back. Keeping it while the app is running is enough.

The typed text lives in only one place today, the etContent field of a single popup instance. The room controller builds a new RoomUpdateInfoDialog each time, passing 1 for the name and 2 for the announcement, and shows it at once. So when a popup goes away, its field goes with it, and the next one knows nothing about what was typed before. For a short name that is a small nuisance. For an announcement, where the constructor allows 200 characters, it means real retyping.

What is missing is somewhere for unsent text to live that outlasts the instance. A static map in this class does that with the least machinery. I considered writing drafts to preferences on disk, but that brings in a stored format and questions about when old entries expire, which is too much for half-finished room text. Memory only means the draft is gone when the process ends, and that limit is acceptable and worth stating in a comment.

The key has to separate two things: the room and the mode. The comment on type says 1 is the room name and anything else is the announcement, so I follow the same split instead of putting the raw number into the key. A future caller passing 3 would then share the announcement draft with 2, which matches how the class treats those values. With a room id of "1001" the two keys are "1001:name" and "1001:notification". I build the key once, in the constructor, so text stays attached to the room the popup was opened for even if the current room changes while it is open.

The class already overrides onDismiss with nothing but the super call, and storing the text there is the obvious alternative. I prefer to store it from afterTextChanged. The dismissal has an animation, so I would have to check exactly when onDismiss runs relative to a quick reopen, and I would also need a flag to tell a dismissal after a successful save from any other. The watcher already runs on every change, so the map is always current and it does not matter how the popup closes.

Restoring belongs after the branch that calls initEdit and before the keyboard is requested. By that point the watcher is attached, so setting the text goes through it and the counter follows without a second piece of counting code. Take "abc" typed in name mode with a cap of 10. At present the counter reads "3/10", the popup closes, and the next one comes up without those characters. With the draft restored, the next popup holds "abc", the watcher sets the counter to "3/10", and the cursor sits after the "c". I move the cursor explicitly because setText on an EditText otherwise leaves it at the start, which is awkward for someone continuing a sentence.

Clearing needs care at the moment of success. onSuccess currently shows the toast and dismisses; it should also forget the draft, otherwise the next popup would offer text that has already been saved. The request is asynchronous, though, so the field can change between confirming and the response. I therefore drop the draft only if it still equals the value that was sent. If "Hello" is sent and the user extends it to "Hello all" before the answer arrives, the popup closes as it does now, but "Hello all" remains as the draft and is there on reopening. An unconditional removal would lose it.

The same comparison covers a popup that is closed before the response arrives. Its draft is still in the map as "Hello", the success callback finds an equal value and removes it, and the next popup opens without it. If the save does not succeed, onSuccess does not run and the draft stays, which is what someone retrying wants. The anonymous callback now reads value, so I mark that parameter final, in keeping with the final max that the watcher captures.

An empty field should mean no draft, so emptying it removes the entry instead of storing an empty string. That also gives the user a plain way to discard text for good. When there is no room id, the key is null, nothing is remembered or restored, and the popup behaves as it does today; saving is already a silent no-op in that case according to the comment in saveSetting.

Entries for rooms that were abandoned with text in the field stay until the process ends. Each is at most 200 characters, so I do not see a need for eviction. A second account signing in within the same process and entering the same room would probably see the earlier draft; whether that matters depends on how logout is handled, which still has to be checked.

Tests should pin down that a second popup for the same room and mode starts with the earlier text and a matching counter, that modes 1 and 2 do not see each other's text, and that another room id starts clean. They should also cover clearing the field, a success that matches the draft, and a success that arrives after further typing, where the newer text has to survive.

@@ -38,6 +38,12 @@
     private TextView tvCount;
     //1 房间名字，其他 房间公告
     private int type;
+    // Unsent text by room and mode, e.g. under "1001:name". It is held in memory only, so it
+    // outlasts a closed popup but not the app process.
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+    // Set once in the constructor, so a draft stays with the room the popup was opened for. Null
+    // when there is no room id, in which case no draft is kept.
+    private String draftKey;
 
     @Override
     public void onDismiss() {
@@ -68,6 +74,10 @@
             // Announcements allow up to 200 characters under the same filter and counter.
             initEdit(200);
         }
+        draftKey = buildDraftKey();
+        // This has to follow initEdit: the watcher is attached by then, so the counter picks up the
+        // restored text.
+        restoreDraft();
         setAutoShowKeyboard(etContent, true);
         // When RoomDataCenter holds no live room, dismiss is called straight from the constructor.
         if (RoomDataCenter.getInstance().getLiveBean()==null)
@@ -97,6 +107,8 @@
                 // The counter is current length over the cap, e.g. three typed characters with max
                 // 10 show "3/10".
                 tvCount.setText(editable.length() + "/" + max);
+                // Stored on every edit, so the draft is current however the popup gets closed.
+                rememberDraft(editable.toString());
             }
         });
         // The watcher only fires on changes, so the counter needs its starting value set here.
@@ -144,8 +156,46 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * The name and the announcement of a room are drafted separately.
+     */
+    private String buildDraftKey() {
+        String roomid = RoomDataCenter.getInstance().getRoomId();
+        if (TextUtils.isEmpty(roomid)) return null;
+        return roomid + (type == 1 ? ":name" : ":notification");
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * An emptied field removes the draft, which is how the user discards it.
+     */
+    private void rememberDraft(String text) {
+        if (draftKey == null) return;
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft once it is saved. Text changed after the request went out is kept.
+     */
+    private void dropDraft(String sent) {
+        if (sent.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     //保存房间设置
-    private void saveSetting(String key, String value) {
+    private void saveSetting(String key, final String value) {
         // Without a room id nothing is sent and no message is shown, so the popup simply stays
         // open.
         HashMap<String, String> params = new HashMap<>();
@@ -157,6 +207,7 @@
             @Override
             public void onSuccess(int code, Object response) {
                 ToastManager.showShort("修改成功");
+                dropDraft(value);
                 // The outer this is needed because a plain this here would be the callback.
                 RoomUpdateInfoDialog.this.dismiss();
             }
